The phone's camera in the test set-up always takes the same plain picture of two halves, and nobody ever leaves it, or the crop, without a result. A test or a start therefore cannot tell one photo from another, try a portrait one, or see what the app does when the user changes their mind. Let the caller choose a picture file that the camera's shots show, keeping its proportions in the small result too, and let the caller have the next camera or crop cancelled, once. A file that is no picture is refused. Without either, everything stays as now, and each set-up starts afresh.

The camera has two ways to hand over a picture, and both start from the same fixed scene. When the app names an output Uri, `scene()` is written there as a JPEG. When it does not, `scene()` is scaled to 160 by 120 and comes back as the result's "data". Nothing a caller does has any influence on that picture, so every photo in every job is the same 640x480 image of two plain halves.

That is enough to show that a photo arrives, but not that the right one arrives. If the app takes a picture twice and shows the first one again, the two are identical and no check can notice. A portrait photo cannot come out of the camera at all, although that is probably the more common way to hold a phone. The album is ahead here, because `photo()` already accepts a picture file of the computer, and the driver offers that to whoever runs the start.

The other gap is in `answer()`. Once an intent has passed the filter for the camera and the crop, the code starts from `RESULT_OK` and goes straight to `camera` or `crop`. A user who opens the camera and presses back is an ordinary case that the app has to survive, and no caller can ask for it.

I want the choice to be something the caller sets beforehand, because the app's intent is what triggers `answer()` and the host makes that call, passing only the activity, the intent and the request code. Adding a parameter to `answer()` would force the host to know about pictures. So I add `aim(File)` for what the camera sees and `backOut()` for leaving, each of which records its choice in a private static field that the next opening reads.

Aiming lasts, and backing out does not. A camera pointed at something goes on showing it, so a job that takes three photos of the same thing aims once, and `aim(null)` returns to the plain scene. Backing out is one act of the user, so the flag is cleared as soon as it is used. If it stayed set, a test that cancels and then tries again would have to remember to switch it off, and forgetting would look like a fault in the app.

The flag check belongs after the filter that returns false, not before it. Any intent turned away there must leave the flag alone, or an unrelated intent would use up the cancellation meant for the camera. At that point I give the caller `RESULT_CANCELED` with no data, print a line saying which action was left, and return true. Neither `camera` nor `crop` runs, so nothing is written to the output the app named, and a file the app prepared there stays as it was.

Reading the picture happens when the camera is aimed, not when it shoots. A wrong path then fails in the line that gave it, and a file that changes or disappears later makes no difference. `photo()` already has the check I need: it throws `IllegalArgumentException` with "no picture " and the file when the file is missing or `ImageIO` cannot read it. I move that check into a private `read` that both use, so the album and the camera refuse the same files with the same words. When `aim` refuses a file, the earlier view remains.

PNG files need some care. JPEG has no transparency, and depending on the Java version the JPEG writer either refuses an image with an alpha channel or writes it with wrong colours. The shot is always encoded as "jpg", so a transparent PNG could leave the app with an empty or spoilt photo. I pass the picture through the existing `scale` at its own width and height, which draws it into a `TYPE_INT_RGB` image, and keep the result. Transparent parts turn black, which I find acceptable for a test photo.

The small result cannot stay at a fixed 160 by 120 once the picture varies. Take a portrait file of 300 by 400 with no output Uri. The present lines cannot use it and return the two halves at 160 by 120, and merely swapping the source in would squash the portrait into a landscape. With the new lines the longer side is 400, the width becomes 300 * 160 / 400 = 120 and the height 400 * 160 / 400 = 160. The plain scene still gives 640 * 160 / 640 = 160 and 480 * 160 / 640 = 120, so a caller that aims at nothing gets the size it gets today.

With an output Uri the picture goes out in its own size. Aimed at a file of 1000 by 500, the camera writes a JPEG of 1000 by 500 where it now writes 640 by 480. Very flat pictures are the remaining edge: for 2000 by 10, integer division makes the small height 10 * 160 / 2000 = 0, and an image of height zero cannot be created, so I keep each side at one pixel or more. A picture smaller than 160 on its longer side is enlarged, which does no harm.

Both fields are static, and Robolectric's reset covers its own shadows, not the fields of this class. Left alone, a view chosen in one test could appear in the next one. `setUp()` runs before the app starts, and the job tests' base as well as the driver call it, so clearing both there gives each phone a plain camera and nobody backing out. The consequence is that `aim` and `backOut` have to be called after `setUp()`. `writeJpeg` keeps writing the plain scene whatever the camera is aimed at, since two job tests use it for their own files, and its comment has to say so.

A test should aim at a portrait file, take a photo both with and without an output Uri, and check the sizes and a colour of the results. It should also back out once, see `RESULT_CANCELED` and an untouched output file, then open the camera again and receive a picture. A transparent PNG and a text file given to `aim` complete the cases. Commands for this in the driver would be a natural next step, but they are separate from what the phone itself must be able to do.

@@ -47,7 +47,8 @@
  * a mounted memory card with room; an album (PhoneMediaStore) that pictures are put into with
  * photo(); a microphone (PhoneRecorder) whose recordings are AMR files of the recorded length, which
  * the phone's player plays for as long as they last; and the phone's own camera and crop apps,
- * which answer the app's intents for a result, and its installer (answer(), from the host); a
+ * which answer the app's intents for a result (aim() chooses what the camera sees, backOut() leaves
+ * either without a picture), and its installer (answer(), from the host); a
  * download manager that fetches what the app queues (downloads(), as the host runs); a home screen whose
  * launcher shows the count of a badge on the app's icon (badge()). For the start it also
  * starts the stand-in server or joins another phone's (serve()).
@@ -56,11 +57,19 @@
     private static final String CROP = "com.android.camera.action.CROP";
     private static final String APK = "application/vnd.android.package-archive";
 
+    /** What the camera is aimed at (null: the plain scene). */
+    private static BufferedImage view;
+    /** Whether the user leaves the camera or the crop, whichever opens next, without a picture. */
+    private static boolean backingOut;
+
     private Phone() {
     }
 
     /** Readies the phone before the app starts (Robolectric resets it after each test). */
     public static void setUp() {
+        // these are the phone's own: Robolectric's reset doesn't reach them
+        view = null;
+        backingOut = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         Robolectric.setupContentProvider(PhoneMediaStore.class, MediaStore.AUTHORITY);
@@ -116,9 +125,7 @@
     public static String photo(File picture) {
         File dest = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + picture.getName());
         try {
-            if (!picture.isFile() || ImageIO.read(picture) == null) {
-                throw new IllegalArgumentException("no picture " + picture);
-            }
+            read(picture);
             dest.getParentFile().mkdirs();
             Files.copy(picture.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
@@ -152,7 +159,47 @@
         return v;
     }
 
-    /** A picture as the phone's camera takes it (640x480, two plain halves), written as a JPEG file. */
+    /** A picture file of this computer, read; a file that is none is refused. */
+    private static BufferedImage read(File picture) throws IOException {
+        BufferedImage img = picture.isFile() ? ImageIO.read(picture) : null;
+        if (img == null) {
+            throw new IllegalArgumentException("no picture " + picture);
+        }
+        return img;
+    }
+
+    /**
+     * Aims the phone's camera at a picture of this computer: from now on each photo it takes shows
+     * that picture, in its own size, until the camera is aimed elsewhere (null: at the plain scene
+     * again) or the phone is set up anew.
+     */
+    public static void aim(File picture) {
+        if (picture == null) {
+            view = null;
+            return;
+        }
+        try {
+            BufferedImage img = read(picture);
+            // the camera writes JPEG, which has no transparency: keep the picture without it
+            view = scale(img, img.getWidth(), img.getHeight());
+        } catch (IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+        System.out.println("[camera] aimed at " + picture);
+    }
+
+    /**
+     * The user backs out of the camera or the crop, whichever the app opens next: the app is
+     * answered RESULT_CANCELED and no picture is written. This holds for one opening only.
+     */
+    public static void backOut() {
+        backingOut = true;
+    }
+
+    /**
+     * A picture as the phone's camera takes it when aimed at nothing (640x480, two plain halves),
+     * written as a JPEG file.
+     */
     public static void writeJpeg(File f) throws IOException {
         f.getParentFile().mkdirs();
         ImageIO.write(scene(), "jpg", f);
@@ -183,6 +230,12 @@
         if (caller == null || requestCode < 0 || !(MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())
                 || CROP.equals(intent.getAction()))) {
             return false;
+        }
+        if (backingOut) {
+            backingOut = false;
+            System.out.println("[phone] " + intent.getAction() + " left without a picture");
+            shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            return true;
         }
         int code = Activity.RESULT_OK;
         Intent data;
@@ -246,12 +299,17 @@
      */
     private static Intent camera(Context ctx, Intent intent) throws IOException {
         Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        BufferedImage shot = view != null ? view : scene();
         if (out != null) {
-            write(ctx, out, scene(), "jpg");
+            write(ctx, out, shot, "jpg");
             System.out.println("[camera] took a picture into " + out);
             return null;
         }
-        byte[] jpeg = encode(scale(scene(), 160, 120), "jpg");
+        // the small picture: 160 on its longer side (the plain scene: 160x120)
+        int longer = Math.max(shot.getWidth(), shot.getHeight());
+        int w = Math.max(1, shot.getWidth() * 160 / longer);
+        int h = Math.max(1, shot.getHeight() * 160 / longer);
+        byte[] jpeg = encode(scale(shot, w, h), "jpg");
         System.out.println("[camera] took a picture");
         return new Intent("inline-data").putExtra("data", BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
     }
